Every time the view model publishes voucher details, the finish screen rebuilds the voucher button's click handling and rewrites the button label and all the summary texts, even when nothing shown has changed. That is main-thread work and possible layout passes for no visible result. Make repeated emissions cheap: a text that already reads correctly should be left alone, and the button should not need new click handling each time. What the driver sees must stay the same, and the editor must still open with the most recent details. A tap before any details arrive must still do nothing.

The work I want to reduce sits in handleVoucherDetails, which runs once per voucher emission. Each run does two kinds of work regardless of content. It passes a fresh lambda to setDebounceClickListener on voucherDetailsButton, and it assigns text to the button and, for a valid company, to four summary views. Nothing in it asks whether the incoming details differ from what is already on screen, so an emission that repeats the previous values costs as much as one that changes everything.

The text assignments are the expensive part. TextView.setText does not compare the new characters with the old ones. It replaces the stored text, discards the text layout and, depending on the view's size constraints, requests a new layout pass for the hierarchy. Building a short string is small next to that, so the useful saving is to avoid calling setText when the result would read the same.

The listener is recreated for a different reason: the lambda captures the voucherDetails parameter, so replacing it is the only way it can see newer details. That ties a one-time wiring job to a recurring event. It probably also gives the debounce a new starting state on every emission, although that depends on how setDebounceClickListener keeps its timing. If the activity remembers the latest details itself, the listener can be set once in init, next to the other buttons, and read that value when the driver taps.

I therefore keep a nullable latestVoucherDetails property, which handleVoucherDetails assigns before anything else. openVoucherDetailsEditor reads it and launches voucherDetailsLauncher with the intent from voucherDetailsIntentFactory, exactly as the captured lambda does today. The property starts as null because the button has no listener from this code until the first emission, so an early tap opens nothing. The safe call preserves that: while the property is null, the tap returns without launching.

For the texts I considered remembering the last rendered VoucherDetails and returning early when the new one is equal. It would also skip the string building, but it leans on how that type defines equality. With identity equality it would skip almost nothing, and if an instance were ever modified in place and emitted again, the screen would keep stale text. Comparing against what each view currently holds has neither weakness, and it also helps when only one field changes.

That comparison goes into a small private extension on TextView, setTextIfChanged, which calls TextUtils.equals with the current text and the new one and assigns only when they differ. TextUtils.equals suits this because the text getter returns a CharSequence, which is not guaranteed to be a String, and it compares characters rather than object types. It ignores spans, which is harmless here, since every value passed in is a plain label or a plain summary string. The helper needs two imports from the platform, TextUtils and TextView, and no new dependency.

Take a valid company with name "Empresa" and code 7, the clients "Cliente 1" and "Cliente 2", three destinations and an empty note. The summary reads "Empresa | Cod.: 7", "Cliente 1, Cliente 2", "3 registrado(s)" and "-". If the same details arrive a second time, the present code installs another listener and calls setText five times, counting the button label. With the new code the second emission stores the reference, builds the same strings, finds all five equal and writes none of them.

Now suppose the driver adds one destination and nothing else changes. The present code again writes all five texts. The new code writes only destinationsTextview, which goes from "3 registrado(s)" to "4 registrado(s)", and leaves the other four views alone. The next tap on the button opens the editor with the four destinations, because latestVoucherDetails is replaced even when most of the texts are not.

The invalid-company case needs some care. Today the summary fields are not written in that case and keep their old text inside the hidden container, and I keep that rule. If a valid company with the same values comes back later, the views still hold the right characters, so skipping the writes is correct and only the button label and the container's visibility have to change. If the returning company differs, the comparison sees the old text and replaces it. The existing comment gains a clause about this, because the kept text now saves a rewrite.

A recreated activity is safe as well. The views are new, so the comparison runs against whatever they hold at that moment and not against a record of what an earlier instance showed. The new instance also starts with latestVoucherDetails as null and fills it from the first emission it receives. Where a layout supplies initial text, that text either matches the new value, in which case nothing visible is lost, or differs and is overwritten as before.

Some cost remains, and I accept it. The strings are still built on each emission, joinToString still walks the clients, and each comparison is linear in the length of the text. Avoiding that would require the equality assumption I rejected. The documentation on handleVoucherDetails has to change too, since it currently says that the click listener is replaced on each emission. ServiceFinishedNavigatorImpl only starts the activity through createIntent, so nothing changes for it.

A test should emit identical details twice and check that the summary views receive no second text change, for example by attaching a TextWatcher after the first emission. A second case should change only the destination count and expect exactly one summary text to change. For the button, a test should tap before any emission and see no launch, then emit two different vouchers and confirm that the tap hands the second one to the intent factory. A last case should go from valid to invalid and back with the same company, and confirm that the summary texts still read correctly.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,6 +77,12 @@
     lateinit var driverPreferences: DriverPreferences
 
     /**
+     * The most recent details from the view model, or null until the first emission. The voucher
+     * button reads this on each tap, so its listener is not tied to any single emission.
+     */
+    private var latestVoucherDetails: VoucherDetails? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as registerForActivityResult requires. Results other than RESULT_OK, or with no data, are
      * ignored.
@@ -133,6 +141,12 @@
                 detailsNavigator.launch(this@ServiceFinishActivity)
             }
 
+            // Registered once: the details are looked up when the button is tapped, so a new
+            // emission does not need a new listener.
+            voucherDetailsButton.setDebounceClickListener {
+                openVoucherDetailsEditor()
+            }
+
             retryRequestFeeButton.setDebounceClickListener {
                 retryRequestFee.visibility = View.GONE
                 viewModel.onRequestFee()
@@ -246,15 +260,23 @@
     }
 
     /**
-     * The click listener is replaced on each emission, so the editor always opens with the latest
-     * details.
-     */
-    private fun handleVoucherDetails(voucherDetails: VoucherDetails) {
-        binding.voucherDetailsButton.setDebounceClickListener {
+     * Opens the editor with the latest details. Before the first emission there is nothing to
+     * edit, so the tap does nothing.
+     */
+    private fun openVoucherDetailsEditor() {
+        latestVoucherDetails?.let { voucherDetails ->
             voucherDetailsLauncher.launch(
                 voucherDetailsIntentFactory.createIntent(voucherDetails),
             )
         }
+    }
+
+    /**
+     * Keeps the details for the editor and refreshes the voucher section. Only texts that differ
+     * from what is on screen are written, so a repeated emission causes no text layout work.
+     */
+    private fun handleVoucherDetails(voucherDetails: VoucherDetails) {
+        latestVoucherDetails = voucherDetails
 
         // One flag sets both the summary's visibility and the button label: a valid company shows
         // the summary and the modify text, otherwise the summary is hidden and the add text is
@@ -269,24 +291,28 @@
                 getString(ResourcesR.string.add_voucher_details)
             }
 
-        binding.voucherDetailsButton.text = buttonText
+        binding.voucherDetailsButton.setTextIfChanged(buttonText)
 
         // The text fields are written only for a valid company. Otherwise they keep their old text
-        // inside the hidden container.
+        // inside the hidden container, which also saves a rewrite if the same company returns.
         if (isValidCompany) {
-            binding.companyNameTextview.text =
-                "${voucherDetails.company.name} | Cod.: ${voucherDetails.company.code}"
-
-            binding.clientsTextview.text =
-                voucherDetails.clients.joinToString(", ")
+            binding.companyNameTextview.setTextIfChanged(
+                "${voucherDetails.company.name} | Cod.: ${voucherDetails.company.code}",
+            )
+
+            binding.clientsTextview.setTextIfChanged(
+                voucherDetails.clients.joinToString(", "),
+            )
 
             // Only the count is shown; for example, three destinations give "3 registrado(s)".
-            binding.destinationsTextview.text =
-                "${voucherDetails.destinations.size} registrado(s)"
+            binding.destinationsTextview.setTextIfChanged(
+                "${voucherDetails.destinations.size} registrado(s)",
+            )
 
             // An empty note is shown as "-".
-            binding.additionalNoteTextview.text =
-                voucherDetails.additionalNote.ifEmpty { "-" }
+            binding.additionalNoteTextview.setTextIfChanged(
+                voucherDetails.additionalNote.ifEmpty { "-" },
+            )
         }
     }
 
@@ -310,6 +336,16 @@
             currentFee.visibility = View.GONE
             requestFeeLoaderContainer.visibility = View.GONE
             retryRequestFee.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the view already holds. setText
+     * makes no such check and can request a layout pass even for equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
